The stream copying tests only ever feed the helpers from in-memory arrays, which fill every request completely until the data runs out. Real sources such as sockets and pipes often hand over fewer bytes than asked for, long before the end. A copy, forward or read loop that took such a read for the end of the stream would lose data and still pass. Please have the tests cover sources that deliver in small pieces for all three operations, and for block copying also inputs that end before, on and just after a block boundary, including empty input. Existing checks must stay.

The tests build their inputs from a counting byte pattern, wrap them in a ByteArrayInputStream and compare what comes out with what went in. That comparison is strong as far as content goes, because a lost or reordered block shows up at once. The weak point is the source. A ByteArrayInputStream gives exactly as many bytes as it is asked for whenever it has them, so the only short read it can produce is the very last one.

That makes one classic mistake invisible. InputStream.read is allowed to return fewer bytes than requested at any time, and only a negative result means the end. A loop that stops as soon as a read comes back shorter than the buffer is wrong, yet against an in-memory source a short read and the end of the data coincide, so the wrong loop and the right one behave alike.

The existing copy case shows this with its own numbers. Ten bytes copied in blocks of 3 arrive as reads of 3, 3, 3 and 1. A loop that quits on the first short read writes that single byte, returns 10 and passes both assertions. If the same ten bytes arrive at most two at a time, that loop sees 2 where it asked for 3, stops, and returns 2, so the expected count of 10 fails straight away. A correct loop gets five reads of 2, then the end, and still returns 10 with matching content.

The whole-stream read has a similar hole, although its test is named for gathering all reads. An implementation that sizes an array from available() and reads once would pass with the 80000-byte input, because the in-memory stream reports everything as available and delivers it in one go. With seven bytes per read, that single call fills positions 0 to 6 and leaves zeros behind, so the comparison breaks at index 7, where the pattern holds 7.

What I need, then, is a source that answers with less than it is asked for. I wrap the ByteArrayInputStream in a FilterInputStream and cap the length in the three-argument read. FilterInputStream routes read(byte[]) through that method, so both array forms are limited by one override. Subclassing ByteArrayInputStream directly looks shorter, but on newer Java versions it has its own bulk methods such as readAllBytes and transferTo that go to the array without passing through read, and a helper built on those would slip past the cap. I leave available() alone, so it still reports the full remainder; that is a legal estimate, and it is the answer that exposes the single-read mistake.

A real pipe or socket would be closer to production but would bring in threads and timing, and the sizes of the reads would not be under my control. A capped in-memory source is deterministic, and the limit can be chosen to fall below the requested block. For copy the block size is an argument, so I know that limits of 1 and 2 always bite with blocks of 3. For forwardStream and readInputStream the buffer size is their own business, so I pick limits that are probably far below it, 99 and 7, and accept that 4097 may or may not cut a read short there.

The second gap is where the end falls. Ten bytes in blocks of 3 always finish on a partial block, so nothing checks an input that ends exactly on a boundary, fits inside one block or has no bytes at all. With 8 bytes in blocks of 4 the last data read is full and the end arrives on a separate read of -1; a loop that added that result to its total would return 7. Sizes 0, 3, 4, 5 and 8 against a block of 4 cover these positions, and running each with limits 1 to 4 combines them with short reads. A limit of 4 leaves the full blocks intact, so the plain case is in the same sweep.

In that sweep I compare the arrays before the count, because the array assertion can carry a message naming the size and the limit. In a nested loop that message is what makes a failure readable. The count is still asserted for every combination, including 0 for empty input, which I take to be the natural result; it still has to be confirmed against HRStreamUtils when the tests run.

Cost is not a concern. The 80000-byte input at seven bytes per read means 11429 data reads, and forwarding 70000 bytes at 99 per read means 708. I avoid single-byte reads on the large arrays, since an implementation that grows its result on every read would turn those into a lot of copying for no extra coverage.

The current assertions stay as they are, since the full-read path matters too. The header comment describes where inputs come from, so it needs to mention the second kind of source and why it exists. If one of the new cases fails, the fault is probably in the helper's loop, and the place to fix it is there and not in the expected values.

@@ -2,7 +2,9 @@
  * Exercises the HRStreamUtils byte helpers: block copying between streams, forwarding one stream
  * into another, reading a whole stream into an array, and closing without letting failures escape.
  * Inputs come from bytes(), a counting pattern, so any lost, repeated or reordered block makes the
- * compared arrays differ.
+ * compared arrays differ. A ByteArrayInputStream fills every request until the data runs out, which
+ * would hide a loop that takes a short read for the end of the stream, so the copying, forwarding
+ * and reading cases also run on trickle(), whose reads return less than they are asked for.
  */
 package kd.hr.hbp.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,20 @@
         return data;
     }
 
+    /**
+     * A stream over data that hands out at most limit bytes per read, as a socket or pipe may do
+     * long before its end.
+     */
+    private static InputStream trickle(byte[] data, int limit) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            // read(byte[]) of FilterInputStream ends up here too, so this one cap covers both.
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
+
     @Test
     void copyAndForwardWriteEverythingInBlocks() throws IOException {
         byte[] data = bytes(10);
@@ -44,18 +61,52 @@
         assertEquals(10, HRStreamUtils.copy(new ByteArrayInputStream(data), out, 3));
         assertArrayEquals(data, out.toByteArray());
 
+        // With one or two bytes per read no block of 3 is ever filled at once, so a copy that stops
+        // at the first short read would return 1 or 2 here instead of 10.
+        for (int limit = 1; limit <= 2; limit++) {
+            ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+            assertEquals(10, HRStreamUtils.copy(trickle(data, limit), pieces, 3));
+            assertArrayEquals(data, pieces.toByteArray());
+        }
+
         // The 70000-byte input is far longer than a small buffer, so forwardStream has to keep
         // reading until end of stream for the arrays to match.
         byte[] big = bytes(70000);
         ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
         HRStreamUtils.forwardStream(new ByteArrayInputStream(big), forwarded);
         assertArrayEquals(big, forwarded.toByteArray());
+
+        // The same input in pieces of 99 bytes, the last one holding only 7.
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        HRStreamUtils.forwardStream(trickle(big, 99), trickled);
+        assertArrayEquals(big, trickled.toByteArray());
+    }
+
+    @Test
+    void copyFindsTheEndWhereverItFalls() throws IOException {
+        // Around a block size of 4: no data, less than one block, exactly one block, one byte more,
+        // and exactly two blocks. A limit of 4 leaves full blocks whole, the others split them.
+        for (int size : new int[] {0, 3, 4, 5, 8}) {
+            byte[] data = bytes(size);
+            for (int limit = 1; limit <= 4; limit++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                long copied = HRStreamUtils.copy(trickle(data, limit), out, 4);
+                assertArrayEquals(data, out.toByteArray(), size + " bytes, " + limit + " per read");
+                assertEquals(size, copied);
+            }
+        }
     }
 
     @Test
     void readInputStreamGathersAllReads() throws IOException {
         byte[] big = bytes(80000);
         assertArrayEquals(big, HRStreamUtils.readInputStream(new ByteArrayInputStream(big)));
+        // Pieces of any size have to be joined in order; a single read would leave the rest of the
+        // array missing or zero.
+        for (int limit : new int[] {7, 99, 4097}) {
+            byte[] joined = HRStreamUtils.readInputStream(trickle(big, limit));
+            assertArrayEquals(big, joined, limit + " bytes per read");
+        }
         // An empty stream must give a zero-length array, not null.
         assertEquals(0, HRStreamUtils.readInputStream(new ByteArrayInputStream(new byte[0])).length);
     }
